The survey status screen lists past surveys, but tapping the add icon always starts a new one straight away. Nothing warns the user when a survey for the current month and year is already in the list, so an accidental tap or a forgotten earlier survey easily leaves two surveys for the same period. When the listed surveys already include one for the current month and year, the add icon should first ask whether to start another. If the user says no, the screen stays as it is. When no such survey is listed, starting a survey should behave exactly as today.

Today onCreate reads the current year and month from a Calendar into currentYear and currentMonth, with the month shifted by one so it runs 1 to 12. Neither value is used anywhere afterwards. The add icon's click listener writes "START" under COMPLETESTATUS in the encrypted prefs, opens Welcome and finishes, without looking at the surveys it has just listed. That unused date looks like the start of exactly this check: the screen knows which period it is in and knows what surveys exist, but never compares the two.

The data needed is already in hand while the JSON array is parsed. Each row's "month" and "year" are read with getString and stored on a SurveyItem. I can check each row against the current period in the same loop and remember whether any row matched. I would rather do that than add a second pass over the surveys list. I also want to avoid relying on SurveyItem getters, because this screen only ever calls the setters, and reading the JSON row directly keeps the check next to the values it tests.

The match result goes into a new field, currentMonthSurveyed, which starts as false. Inside the loop it is collected in a local boolean and copied to the field only after the loop ends, next to where the adapter is set. That follows the existing rule that the adapter is set only when the whole array parses. If a JSONException stops parsing halfway, the list stays empty and the flag stays false. So a half-read list never produces a warning about a survey the user cannot see. I update the comment above the adapter line so it names both things that now wait for a full parse.

The comparison lives in a small helper, isCurrentPeriod. It parses both strings with Integer.parseInt after trimming and compares them to currentMonth and currentYear. I don't know for sure how the database stores the month. It is probably a number, given that currentMonth was prepared as 1-based. A value that is not a plain number throws NumberFormatException, which the helper catches and treats as no match. That means an unexpected format falls back to today's behaviour instead of crashing onCreate or warning wrongly. Parsing as numbers rather than comparing strings also lets "03" and "3" match.

In the click listener, the current body moves into a method, startNewSurvey. It keeps the COMPLETESTATUS write, the Welcome intent and finish(), and it takes the existing comment about them along. The listener then either calls startNewSurvey directly or, when currentMonthSurveyed is true, shows a confirmation dialog. The dialog follows showExitDialog: an AlertDialog.Builder with a message, a "yes" button that calls startNewSurvey, and a "No" button that dismisses. Declining writes nothing to the prefs and does not finish the activity, so the user stays on the list.

I considered hiding or disabling the add icon when the current month is already covered. But more than one survey in a month may well be legitimate, for example a redo, and the task only asks for a confirmation. Blocking would be a policy change nobody asked for. A dialog keeps the user in control and reuses a pattern the screen already has for its back key.

Here is a concrete case with the device date in March 2024, so currentMonth is 3 and currentYear is 2024. Suppose the database returns one row with month "3" and year "2024". Today, tapping add saves "START" and opens Welcome immediately. With the change, isCurrentPeriod("3", "2024") returns true, currentMonthSurveyed becomes true, and tapping add shows the question. "yes" then does exactly what the tap does today.

Now suppose the only row has month "2" and year "2024", or month "March". In the first case the numbers differ, and in the second parseInt throws and is caught. Either way the flag stays false and the tap starts a survey at once, as it does now. When getIdentificationCount returns 0, the parse block is skipped, the flag keeps its initial false, and the add icon behaves exactly as before.

Nothing else in the program has to change. PanelActivity and BasicInformation start this screen with plain intents and pass no extras, so they are unaffected. The back icon, onBackPressed and showExitDialog stay as they are. The header comment at the top of the file currently says the add icon simply marks the survey as started and opens Welcome. That stops being true, so it gets a clause about the confirmation.

A test should pin down isCurrentPeriod for matching numbers, padded numbers such as "03", a different month, a different year, and a non-numeric month. It should also check that a JSON array which fails partway leaves currentMonthSurveyed false. At the activity level, it should check that the add tap opens Welcome directly when no listed survey matches the current month, and shows the dialog when one does. It should also confirm that choosing "No" leaves COMPLETESTATUS untouched and the activity running.

@@ -2,7 +2,8 @@
  * Lists past surveys and offers starting a new one. onCreate reads the surveys as a JSON array
  * from the database, turns each object into a SurveyItem and hands the list to
  * SurveyStatusAdapter. The add icon marks a new survey as started in the encrypted prefs and opens
- * Welcome. The back icon opens PanelActivity at once, while the system back key first asks through
+ * Welcome; when a listed survey already covers the current month and year it first asks through a
+ * dialog. The back icon opens PanelActivity at once, while the system back key first asks through
  * a dialog.
  */
 package com.cylara.aarogyakendra.gapanalysis;
@@ -44,6 +45,7 @@
 	private Calendar calendar;
 	private int currentYear, currentMonth;
 	private boolean backPressedOnce = false;
+	private boolean currentMonthSurveyed = false;
 	/*		Objects			*/
 	List<SurveyItem> surveys;
 	DatabaseHelper database;
@@ -82,6 +84,7 @@
 			try 
 			{
 				surveys = new ArrayList<SurveyItem>();
+				boolean foundCurrent = false;
 				JSONArray jsonArray = new JSONArray(jsonData);
 		        for (int i = 0; i < jsonArray.length(); i++)
 		        {   
@@ -93,8 +96,13 @@
 		            surveyItem.setFinancialYear(surveyRow.getString("financial_year"));
 		            surveyItem.setIdentificationId(surveyRow.getString("identification_id"));
 		            surveys.add(surveyItem);
+		            if(isCurrentPeriod(surveyRow.getString("month"), surveyRow.getString("year")))
+		            {
+		            	foundCurrent = true;
+		            }
 		        }
-		        // The adapter is set only after the whole array parses.
+		        // The adapter and the current-month flag are set only after the whole array parses.
+		        currentMonthSurveyed = foundCurrent;
 		        SurveyStatusAdapter recyclerViewAdapter = new SurveyStatusAdapter(context, surveys);
 		        surveyList.setAdapter(recyclerViewAdapter);
 			} 
@@ -110,12 +118,15 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// COMPLETESTATUS is set to "START" before Welcome opens, and finish() removes this
-				// screen from the back stack.
-				prefs.saveSecureValue(ServeyStatus.this, "COMPLETESTATUS", "START");
-				Intent intent = new Intent(ServeyStatus.this, Welcome.class);
-		        startActivity(intent);
-		        finish();
+				// A survey already listed for the current month and year is confirmed first.
+				if(currentMonthSurveyed)
+				{
+					showDuplicateSurveyDialog();
+				}
+				else
+				{
+					startNewSurvey();
+				}
 			}
 		});
 		backImage.setOnClickListener(new View.OnClickListener() 
@@ -150,6 +161,45 @@
 				  backPressedOnce=false;                
 			}
 		}, 2000);
+	}
+	public void startNewSurvey()
+	{
+		// COMPLETESTATUS is set to "START" before Welcome opens, and finish() removes this
+		// screen from the back stack.
+		prefs.saveSecureValue(ServeyStatus.this, "COMPLETESTATUS", "START");
+		Intent intent = new Intent(ServeyStatus.this, Welcome.class);
+		startActivity(intent);
+		finish();
+	}
+	private boolean isCurrentPeriod(String month, String year)
+	{
+		// Month is compared with the 1-based currentMonth; values that are not plain numbers never match.
+		try
+		{
+			return Integer.parseInt(month.trim()) == currentMonth
+					&& Integer.parseInt(year.trim()) == currentYear;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	public void showDuplicateSurveyDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A survey for this month already exists. Do you want to start another one?");
+		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startNewSurvey();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog duplicateDialog = builder.create();
+		duplicateDialog.show();
 	}
 	public void showExitDialog()
 	{
